The TPA loan scenario keeps the very Date objects it is given and hands those same objects back from its getters. Anyone holding one of those dates can shift the loan date or first payment date of a scenario after it is set. That includes code that only read the date. The class comment even warns about this. Validation and schedule generation read these dates at different moments, so a value changed in between can give a schedule that no longer matches the checked dates. The scenario should own its dates, and the values it reports should change only through its setters.

Today the two date properties of the TPA scenario, loanDate and firstLoanPaymentDate, are plain reference holders. setLoanDate stores the argument as it is, and getLoanDate returns the stored reference. The same goes for the first payment date. java.util.Date is mutable: setTime and the old deprecated setters change it in place. So the scenario and every caller that ever touched one of these objects share one piece of state. The field comment says this openly: a caller that changes a Date after setting it also changes the scenario. That documents the hazard instead of removing it.

This matters because of how the scenario is used. The transaction bean first checks that both dates are non-null and that the first payment date does not precede the loan date. Later it passes both dates to the amortization transaction. Between the check and the use, nothing stops a holder of either Date from moving it. Code that only asked for the date can do it too, since the getter gives out the live object. The check then vouches for values that are no longer the ones used to build the schedule.

The usual way to handle a mutable value in a value object is copy-in and copy-out. The setter stores a fresh Date with the same millisecond value, and the getter returns a fresh Date built from the stored one. That turns the sharing into ownership. It needs no change to the field types, the accessor signatures or anything a caller writes.

I think about storing the dates as immutable java.time values, or as long milliseconds, behind the same getters. The class carries a serialVersionUID, and its comment warns that serialized TPA scenarios must stay readable. Changing a field's type changes the serialized form. Old streams would then fail to restore those fields. Keeping the fields as Date and only copying at the boundaries leaves the stored format exactly as it is.

Between Date.clone() and new Date(date.getTime()) I pick the constructor. clone keeps whatever runtime class was passed in, so a java.sql.Timestamp, or any other Date subclass with its own behaviour, would slip into the scenario. Building a plain Date from getTime() keeps only the instant. One visible effect is that a Timestamp's sub-millisecond nanos are not kept. Loan dates are calendar dates, so that loses nothing meaningful, and the copy helper's comment will say so.

Null has to keep working. Callers check getLoanDate() == null and getFirstLoanPaymentDate() == null to report ERROR_CODE_BAD_LOAN_DATE and ERROR_CODE_BAD_FIRST_LOAN_PAYMENT_DATE. So a null passed to a setter must be stored as null, and a null field must be returned as null. I put the copy and the null handling in one private static helper, copyOf, and place it just after the constructor. The four accessors stay one line each and cannot drift apart in how they copy.

Here is what a caller sees, with concrete values. Suppose a caller builds d = new Date(1000L), calls setLoanDate(d), then calls d.setTime(5000L). Under the present lines getLoanDate().getTime() returns 5000, because the field is d. Under the new lines it returns 1000, because the scenario kept its own copy made when the setter ran. The other direction: with a scenario whose first payment date is 86400000 milliseconds, a caller does getFirstLoanPaymentDate().setTime(0L). Today a second call to getFirstLoanPaymentDate() then returns 0. Afterwards it still returns 86400000, because only the returned copy was changed.

Reference identity is what changes for callers. Today getLoanDate() == d is true after setLoanDate(d), and two getter calls return the same object. After the change both are false. Values compare equal through equals and compareTo. The caller's check, getFirstLoanPaymentDate().compareTo(getLoanDate()) < 0, gives exactly the result it gives today for the same stored instants. Its null checks behave the same too. Each getter call now allocates a small Date, which is negligible for a scenario read a handful of times per PDF request.

Deserialization needs no extra handling. A restored scenario already owns the Date instances the stream created. Unless the same stream also holds another object that refers to them, no outside reference to them can exist until a getter hands one out, and the getter now hands out copies. The base class LoanScenario is probably unaffected, since it does not see these fields. If it has a shallow clone, a cloned TPA scenario would still share its dates with the original. That has to be checked separately and is outside this file's job.

Comments have to match the new behaviour. The field comment that describes the sharing becomes false, so it now says the scenario holds private copies and that changes to the passed-in or returned Date do not reach it. The setter and getter Javadoc say that a copy is stored or returned, and that null clears the date or means none was set. The class-level comment gets one sentence so readers of the type know the dates are copied. The contract name and participant name are Strings, which are immutable, so they need nothing.

The error code ERROR_CODE_FIRST_LOAN_PAYMENT_DATE_LT_LOAN_DATE and its comment stay as they are. This class still performs no ordering check, so the comment remains true. The serialVersionUID and its warning stay as well, since nothing about the stored fields changes.

A test should pin down four things. First, changing the Date passed to either setter afterwards does not change what the getter returns. Second, changing a Date returned by either getter does not change what a later getter call returns. Third, setting null and reading back gives null for both dates. Fourth, a java.sql.Timestamp passed in comes back as a plain Date with the same getTime() value. A further check can compare two scenarios' dates with compareTo to confirm ordering results are unaffected.

@@ -5,6 +5,8 @@
 /**
  * LoanScenarioTPA is an extension of LoanScenario to support the definition
  * of scenario information specific to TPAs.
+ * The loan date and first loan payment date are copied on the way in and on
+ * the way out, so the scenario alone decides what those dates are.
  */
 public class LoanScenarioTPA extends LoanScenario {
 
@@ -28,8 +30,8 @@
 	private String contractName = null;
 	private String participantName = null;
 	/**
-	 * Both dates hold the Date objects that are passed in. A caller that changes one of them after
-	 * setting it also changes this scenario.
+	 * Both dates hold private copies of the values passed in. Changing a Date after setting it, or
+	 * changing a Date returned by a getter, leaves this scenario untouched.
 	 */
 	private Date loanDate = null;
 	private Date firstLoanPaymentDate = null;
@@ -44,6 +46,20 @@
 	public LoanScenarioTPA() {
 
 		// Default constructor
+	}
+
+
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. A plain Date is
+	 * always returned, even when a subclass such as java.sql.Timestamp is passed in, so that only
+	 * the millisecond value is kept and no subclass behaviour is carried into this scenario.
+	 *
+	 * @param date The date to copy, may be null.
+	 * @return A new Date holding the same instant, or null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 
@@ -82,31 +98,43 @@
 
 
 	/**
-	 * @param loanDate The loanDate to set.
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * scenario.
+	 *
+	 * @param loanDate The loanDate to set, or null to clear it.
 	 */
 	public void setLoanDate(Date loanDate) {
-		this.loanDate = loanDate;
+		this.loanDate = copyOf(loanDate);
 	}
 
 	/**
-	 * @return Returns the loanDate.
+	 * Returns a copy of the stored date, so changes made to the returned Date do not reach this
+	 * scenario.
+	 *
+	 * @return Returns the loanDate, or null if none has been set.
 	 */
 	public Date getLoanDate() {
-		return this.loanDate;
+		return copyOf(this.loanDate);
 	}
 
 	/**
-	 * @param firstLoanPaymentDate The firstLoanPaymentDate to set.
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * scenario.
+	 *
+	 * @param firstLoanPaymentDate The firstLoanPaymentDate to set, or null to clear it.
 	 */
 	public void setFirstLoanPaymentDate(Date firstLoanPaymentDate) {
-		this.firstLoanPaymentDate = firstLoanPaymentDate;
+		this.firstLoanPaymentDate = copyOf(firstLoanPaymentDate);
 	}
 
 	/**
-	 * @return Returns the firstLoanPaymentDate.
+	 * Returns a copy of the stored date, so changes made to the returned Date do not reach this
+	 * scenario.
+	 *
+	 * @return Returns the firstLoanPaymentDate, or null if none has been set.
 	 */
 	public Date getFirstLoanPaymentDate() {
-		return this.firstLoanPaymentDate;
+		return copyOf(this.firstLoanPaymentDate);
 	}
 
 }//End of LoanScenarioTPA class definition
